Removing elements while iterating over a reactive set bypasses the wrapper. The iterator handed out belongs to the raw set, so its `remove` changes the data without notifying any dependent, and effects go on showing elements that are gone. On a readonly wrapper the same call really deletes the element. Removal through the iterator should behave as a delete on the wrapper: dependents are notified for each element taken out, and a readonly wrapper refuses with the usual dev warning and leaves the set alone. Plain iteration must yield the same elements as today.

The class comment promises that changes notify dependents and that readonly wrappers refuse changes. `iterator()` breaks both promises. It records the iteration with `trackReactiveIterate` and then returns `target.iterator()`, where `target` is the raw set. The return type is `MutableIterator<E>`, so `remove` is part of what the caller receives, and that `remove` knows nothing about the wrapper.

This is easy to hit without writing an explicit iterator loop. Kotlin's `removeAll` and `retainAll` with a predicate walk a mutable iterable through its iterator and call `remove` on it for each element that has to go. Filtering a reactive set in place therefore probably ends up on exactly this path, and the caller has no hint that the result differs from calling `delete` for each element.

Take a writable wrapper over a raw set holding 1, 2 and 3, with an effect that has iterated over it. A caller obtains an iterator, calls `next` twice and then `remove`. Under the present lines the raw set becomes 1 and 3, and no trigger function is called, so the effect keeps its stale result. Under the new lines the raw set also becomes 1 and 3, but `triggerReactiveDelete` is then called with the raw set and the key 2, so the effect can run again.

The readonly case is worse, because the data changes when it should not. With a readonly wrapper over "a" and "b", calling `next` and then `remove` today leaves only "b" in the raw set, and no warning appears. With the new lines the same call gives the "Delete" warning in dev builds and returns, and the set still holds "a" and "b". Outside dev builds it returns silently, which matches how `delete` and `clear` already treat `__DEV__`.

I put the fix in a small iterator class instead of adding a separate bulk removal method. A new method would only help callers who know about it, while the existing iterator would keep its hole. Copying the elements into a list and returning that list's iterator is no answer either, because `remove` would then change only the copy. Wrapping the raw iterator keeps iteration live, and `hasNext` and `next` pass straight through, so the elements and their order are what the raw set gives.

`ReactiveIterator` has to remember the element last returned by `next`, since `remove` takes no argument and the trigger needs a key. That element is already in the form in which the set stores it, so no `toRaw` conversion is needed. I do not route the removal through the wrapper's own `delete`, because changing the raw set behind its active iterator would probably make the following `next` fail. The raw iterator must do the removal itself, and the notification comes afterwards.

The order inside `remove` matters. `source.remove()` runs before any trigger, so when it throws, because `next` has not been called or because `remove` is called twice in a row, the exception reaches the caller and nobody is notified about a deletion that did not happen. On a readonly wrapper the refusal comes first, so even a misplaced `remove` only warns. That is consistent with `delete`, which also checks for readonly before it looks at the set.

Null elements need a decision. The reactive factory builds this wrapper over a `Set<Any?>`, so a raw set that contains null can arrive here, and removing that null through the iterator works today. `triggerReactiveDelete` probably expects a non-null key, so forcing a cast would turn working code into a crash after the element is already gone. For a null element I call `triggerReactiveClear` on the raw set instead. It probably reaches more dependents than strictly necessary, but an extra run is harmless, whereas a missed one leaves stale output. For a set holding null and "a", removing the null leaves "a" and sends that broader notification.

The readonly check would now exist in one more place, in the same form that `delete` and `clear` use: test `__v_isReadonly`, warn if `__DEV__`, then leave. I move it into a private `refuseReadonly` that takes the operation name and says whether the caller must stop. `delete` still returns false and `clear` still returns without touching the set, with the same "Delete" and "Clear" texts. `add` keeps its own check, because its warning also carries the value and the helper has no reason to grow a parameter for one caller.

Two consequences are worth knowing. Each removed element triggers separately, as separate deletes would, and I do not try to batch them, because grouping effect runs probably belongs to the scheduler. An effect that runs synchronously in response and changes the same set can also disturb the iteration in progress. That hazard comes with changing any set while walking it, so I leave it alone. On a readonly wrapper, a predicate `removeAll` will warn once per matching element and still report true, because the standard library counts its own calls to `remove`.

Two comments become inaccurate and have to follow the code. The class comment lists what readonly wrappers refuse, and iterator removal joins that list along with the statement that it counts as a delete. The comment in `iterator()` says that the raw set's iterator is returned, which will no longer be true, so it should explain why that iterator is kept inside instead. Tracking itself stays where it is and still happens when the iterator is created.

Tests should pin the visible contract. On a writable wrapper, removing one element through the iterator must rerun an effect that iterated and an effect that asked `has` for that element, and a predicate `removeAll` should do the same. On a readonly wrapper the raw set must be unchanged after `remove`. I would also cover a null element, `remove` before `next` throwing without a notification, and a plain walk yielding the raw set's elements in order. `delete` and `clear` on a readonly wrapper deserve a check too, since their guard moves.

@@ -2,7 +2,8 @@
  * Wraps a raw UTS Set so that reads record dependencies and changes notify dependents, working on
  * toRaw(this) throughout. Elements are stored in raw form: add converts the value with toRaw
  * first, so a reactive wrapper and its raw object count as one element. Membership checks track
- * both forms. Readonly wrappers refuse add, delete and clear with a dev warning.
+ * both forms. Removing through the iterator counts as a delete. Readonly wrappers refuse add,
+ * delete, clear and iterator removal with a dev warning.
  */
 package io.dcloud.uniapp.vue
 
@@ -28,6 +29,20 @@
 
 	override fun __v_clone(isReadonly: Boolean, shallow: Boolean, skip: Boolean): UTSReactiveSet<E> {
 		return UTSReactiveSet(__v_raw, isReadonly, shallow, skip)
+	}
+
+	/**
+	 * Returns true when this wrapper is readonly and the caller must stop, with the dev warning
+	 * already given. add has its own check because its warning also carries the value.
+	 */
+	private fun refuseReadonly(operation: String): Boolean {
+		if (!__v_isReadonly) {
+			return false
+		}
+		if (__DEV__) {
+			readonlyWarning(this, operation)
+		}
+		return true
 	}
 
 	override val size: Int
@@ -73,10 +88,7 @@
 
 	override fun delete(value: E): Boolean {
 		var value = value
-		if (__v_isReadonly) {
-			if (__DEV__) {
-				readonlyWarning(this, "Delete")
-			}
+		if (refuseReadonly("Delete")) {
 			return false
 		}
 		val target = toRaw(this) as Set<E>
@@ -96,10 +108,7 @@
 	}
 
 	override fun clear() {
-		if (__v_isReadonly) {
-			if (__DEV__) {
-				readonlyWarning(this, "Clear")
-			}
+		if (refuseReadonly("Clear")) {
 			return
 		}
 		val target = toRaw(this) as Set<E>
@@ -113,9 +122,10 @@
 
 	override fun iterator(): MutableIterator<E> {
 		val target = toRaw(this) as Set<E>
-		// Iteration is tracked before the raw set's iterator is returned.
+		// Iteration is tracked when the iterator is created. The raw set's own iterator is not handed
+		// out, because its remove would skip the readonly check and the delete notification.
 		trackReactiveIterate(target, __v_isReadonly)
-		return target.iterator()
+		return ReactiveIterator(target)
 	}
 
 	override fun toJSON(): Any? {
@@ -129,4 +139,40 @@
 	override fun toLogV2Simple(): Any {
 		return super<IUTSReactive>.toLogV2Simple()
 	}
+
+	/**
+	 * Walks the raw set and treats remove as a delete on this wrapper.
+	 */
+	private inner class ReactiveIterator(private val target: Set<E>) : MutableIterator<E> {
+		private val source: MutableIterator<E> = target.iterator()
+
+		// The element last returned by next, which is the one remove takes out.
+		private var current: E? = null
+
+		override fun hasNext(): Boolean {
+			return source.hasNext()
+		}
+
+		override fun next(): E {
+			val value = source.next()
+			current = value
+			return value
+		}
+
+		override fun remove() {
+			if (refuseReadonly("Delete")) {
+				return
+			}
+			val removed = current
+			// Throws when there is no element to remove, before anything is notified.
+			source.remove()
+			if (removed == null) {
+				// A null element cannot serve as the key of a delete, so the set as a whole is notified.
+				triggerReactiveClear(target)
+			} else {
+				// Sets hold no separate old value.
+				triggerReactiveDelete(target, removed, null)
+			}
+		}
+	}
 }
